The CJK checks here only know the ideographs from U+4E00 to U+9FA5. Characters from CJK Extension A, the later additions up to U+9FFF, and the supplementary extensions are all treated as non-Chinese. So a name containing one of them fails the whole-string name check, and containsCN and startsWithCN report false for it. This is a problem because rare characters in Chinese names come largely from those extensions, and this helper exists to handle rare characters. These checks should recognise those ideographs, including ones written as surrogate pairs, and otherwise behave as they do today.

The static initializer builds two patterns around one hard-coded range. PATTERN_ALL is "[/ a-zA-Z\\u4e00-\\u9fa5]*" and PATTERN_CN is "[\u4e00-\u9fa5]{1}". U+9FA5 is only where the original unified block happened to stop. The code points from U+9FA6 to U+9FFF are ideographs assigned later. Extension A sits below the basic block at U+3400..U+4DBF. Extensions B to G lie outside the BMP, at U+20000..U+2A6DF, U+2A700..U+2EBEF and U+30000..U+3134F. None of these fall inside the present ranges.

The supplementary cases run into a second limit. containsCN tests each char of the string as its own one-char string. startsWithCN looks only at charAt(0). A supplementary ideograph is two chars, a high and a low surrogate, and neither half can ever match a CJK class. Widening the ranges alone would not help those two methods. They also have to walk the string by code point.

I want one definition of the ranges that both patterns share. That way the whole-string check and the per-character checks cannot drift apart. A local string in the static block holds "\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2a6df}\\x{2a700}-\\x{2ebef}\\x{30000}-\\x{3134f}". PATTERN_ALL becomes "[/ a-zA-Z" plus that plus "]*", and PATTERN_CN becomes a class over it with {1}. Pattern compiles to code points, so \x{...} ranges work inside a class and matches() treats a well-formed surrogate pair as one character. An unpaired surrogate becomes a code point of its own. It lies in none of the ranges, so it still fails.

There is a shortcut, \p{IsHan}, but I do not want it. That script also covers radicals, the iteration mark, Hangzhou numerals and compatibility ideographs, which are punctuation-like or duplicate forms rather than name characters. What it matches also depends on the JVM's Unicode tables. Explicit numeric ranges keep the existing style, mean the same thing on every runtime, and do not need the JVM to know about newer characters. I also do not want to widen only PATTERN_ALL. The whole-string name check would then accept a name that containsCN says has no Chinese in it.

In containsCN the loop takes the code point at i. The slice to test runs from i to i plus Character.charCount of that code point. When nothing matches, the loop moves to the end of the slice. A lone high surrogate at the end, or one followed by something that is not a low surrogate, makes codePointAt return the surrogate itself with a count of 1. So the slice never runs past the string, and the lone half fails as it does now. startsWithCN uses the same substring of the first code point, and its non-empty guard already stands before codePointAt(0). containsEN keeps its char-by-char scan, because surrogate halves can never be ASCII letters. Its comment, though, says it is the same scan as containsCN, which would no longer be true, so I reword it. The comments on both patterns and on startsWithCN also name the old range or chars, and they need the same correction.

Here is how sample inputs behave. The string "\u3400" is rejected by PATTERN_ALL today and matches under the new class. "\u9fa6" goes the same way. "a\ud840\udc00" is U+20000 after a letter. containsCN currently tests 'a', '\ud840' and '\udc00', finds no match, and returns false. With the change it tests "a" and then the pair, and the pair matches, so it returns true. startsWithCN("\ud840\udc00") moves from false to true. Everything already accepted stays accepted: U+4E00..U+9FA5 lies inside the new basic range, and the letters, space and slash are unchanged. "A1" is still rejected, and "" still passes PATTERN_ALL because of the star. Results change only for the newly covered ideographs.

Tests should pin down the ends of each range. U+3400, U+4DBF, U+9FA6, U+9FFF, U+20000, U+2A6DF and U+3134F written as a surrogate pair should all count as CJK. Just outside, U+33FF, U+4DC0 and U+A000 should not. A lone "\ud840", on its own and at the end of a longer string, should give false from containsCN and startsWithCN without throwing. containsEN and indexOfEN results should stay as they are for mixed strings such as "12ab".

@@ -34,19 +34,24 @@
     private static transient ISurgeon $surgeonFlag = null;
 
     static {
+        // CJK unified ideographs shared by PATTERN_ALL and PATTERN_CN: Extension A
+        // (U+3400..U+4DBF), the basic block up to U+9FFF, and the supplementary Extensions B to G.
+        // Rare characters in names often come from these extensions. Pattern works on code
+        // points, so a surrogate pair is matched as one character and a lone half never matches.
+        String cjkRanges = "\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2a6df}\\x{2a700}-\\x{2ebef}\\x{30000}-\\x{3134f}";
         // Compiled once at class load, while matchers are created per call. PATTERN_ALL allows
-        // slash, space, ASCII letters and the CJK range U+4E00..U+9FA5 with a star, so it also
-        // accepts the empty string; "Li Ming" and "a/b" match, but "A1" does not.
-        PATTERN_ALL = Pattern.compile("[/ a-zA-Z\\u4e00-\\u9fa5]*");
+        // slash, space, ASCII letters and the CJK ranges above with a star, so it also accepts
+        // the empty string; "Li Ming" and "a/b" match, but "A1" does not.
+        PATTERN_ALL = Pattern.compile("[/ a-zA-Z" + cjkRanges + "]*");
         // Needs one or more ASCII letters or digits, so the empty string fails.
         PATTERN_EN_NUM = Pattern.compile("[a-zA-Z0-9]+");
         // Allows only digits and x/X, in any order and count: "12345X" and "x0x" both match, and
         // neither length nor the position of X is checked.
         PATTERN_ID_EN_NUM = Pattern.compile("[xX0-9]+");
-        // Matches exactly one char in U+4E00..U+9FA5. Callers test one-char strings with
-        // matches(), so characters outside that range, including surrogate halves, count as
-        // non-CJK.
-        PATTERN_CN = Pattern.compile("[\u4e00-\u9fa5]{1}");
+        // Matches exactly one code point in the CJK ranges above. Callers test one code point at
+        // a time with matches(), so a surrogate pair is tested as a whole, while code points
+        // outside the ranges, including lone surrogate halves, count as non-CJK.
+        PATTERN_CN = Pattern.compile("[" + cjkRanges + "]{1}");
         // Matches exactly one ASCII letter, so accented Latin letters do not count.
         PATTERN_EN = Pattern.compile("[a-zA-Z]{1}");
     }
@@ -80,12 +85,15 @@
         } else if (s == null) {
             return false;
         } else {
-            // Tests each char as its own one-char string and stops at the first CJK hit; an empty
-            // string falls through to false.
-            for(int i = 0; i < s.length(); ++i) {
-                if (PATTERN_CN.matcher(String.valueOf(s.charAt(i))).matches()) {
+            // Tests each code point as its own string and stops at the first CJK hit, so a
+            // supplementary ideograph is matched as a whole rather than as two surrogate halves;
+            // an empty string falls through to false.
+            for(int i = 0; i < s.length(); ) {
+                int end = i + Character.charCount(s.codePointAt(i));
+                if (PATTERN_CN.matcher(s.substring(i, end)).matches()) {
                     return true;
                 }
+                i = end;
             }
 
             return false;
@@ -99,8 +107,8 @@
         } else if (s == null) {
             return false;
         } else {
-            // Same scan as containsCN but with the ASCII-letter pattern, so "123" gives false and
-            // "12a" gives true.
+            // Tests each char against the ASCII-letter pattern and stops at the first hit, so "123"
+            // gives false and "12a" gives true; surrogate halves never count as letters.
             for(int i = 0; i < s.length(); ++i) {
                 if (PATTERN_EN.matcher(String.valueOf(s.charAt(i))).matches()) {
                     return true;
@@ -195,7 +203,8 @@
 
     public static boolean startsWithCN(String s) {
         ISurgeon surgeon = $surgeonFlag;
-        // Only the first char is tested. Null and "" give false before charAt(0) is reached.
-        return InstrumentAPI.support(surgeon, "10") ? (boolean)surgeon.surgeon$dispatch("10", new Object[]{s}) : s != null && !s.isEmpty() && PATTERN_CN.matcher(String.valueOf(s.charAt(0))).matches();
+        // Only the first code point is tested, so a string opening with a supplementary ideograph
+        // counts. Null and "" give false before codePointAt(0) is reached.
+        return InstrumentAPI.support(surgeon, "10") ? (boolean)surgeon.surgeon$dispatch("10", new Object[]{s}) : s != null && !s.isEmpty() && PATTERN_CN.matcher(s.substring(0, Character.charCount(s.codePointAt(0)))).matches();
     }
 }
